Once the media picker's selection limit is reached, tapping any further item does nothing and the grid gives no hint why: items that can no longer be picked look exactly like those that can, so the picker seems broken. While the limit is reached, show every unselected item as unavailable, clearly fainter than a selected one, and report it as disabled to accessibility services. As soon as a selected item is removed, the others must look and behave normally again. Pickers without a limit, the selection results and the calls to the listener stay as they are.

The rule about the limit lives in one place today, the guard in onItemClick. If the tapped item is not selected, mSelectLimit is above 0 and mSelectedList already holds at least mSelectLimit items, the method returns before it reaches mListener.onItemSelectChanged. That is a sensible rule, but nothing on screen reflects it. The binding code knows only two looks: a selected item gets a thumbnail alpha of 0.6f and a selected badge, and everything else gets 1f. An item that can be picked and one that would be ignored are drawn identically.

So the need is a third visual state, and it has to follow exactly the condition the guard uses. If the two ever drift apart, the grid will either dim something that still reacts or leave something bright that does not. I therefore pull the limit test into a small isLimitReached method and have both the guard and the binding ask it. The expression itself is unchanged, including the part where a limit of 0 or less never counts as reached.

The harder half is redrawing. updateSelection calls notifyItemChanged for the one position that was changed, which is enough while an item's look depends only on its own membership in the list. With the new state, the look of every unselected item also depends on the size of the list. When the third pick of three is made, the items that must change are precisely the ones nobody touched, and a single-position notification leaves them stale until they happen to be bound again.

The simplest answer would be to redraw everything on every call to updateSelection, but that is wasteful, since the other items change only when the limit is reached or left. I record whether the limit was reached before the list changes and compare afterwards. Only if the answer differs do I notify the whole range. The existing notification for the changed position stays as it is, so the tapped item keeps the same redraw it has now.

Even at that moment a full rebind of each visible item is more than I want. A full bind also writes the duration text, and it probably starts the thumbnail load as well, so the grid could flicker at the very tap that fills the selection. I pass a private payload object with the range notification and override the three-argument onBindViewHolder. When that payload is present, only the selection state is bound; in every other case the call goes to super, which falls through to the ordinary bind. For the tapped item, which receives both notifications, RecyclerView treats the one without a payload as a full update and hands over an empty payload list, so it is still bound completely.

Take a limit of 3 and five items, with the first two selected, and a tap on the third that leads to updateSelection(2, media, false). At present the list grows to 3, position 2 is redrawn at 0.6f, and items four and five remain at 1f. A tap on item four then finds a size of 3 against a limit of 3 and returns silently. With the new code, isLimitReached is false before the addition and true after it, so positions 0 to 4 are refreshed: the first three show 0.6f, and items four and five show 0.3f and are disabled.

If the user now taps the first item, it is removed and the size falls to 2. The limit state flips back, the range is refreshed again, and items one, four and five all return to 1f and are enabled. With a limit of 0 the same sequence never flips anything: isLimitReached is false before and after, no range notification is sent, and the alphas are 0.6f and 1f just as they are now.

For the look I keep 0.6f for selected and 1f for normal, and choose 0.3f for unavailable. It has to be fainter than the selected state, or the two would be confused, since both are alpha on the same thumbnail; the badge still tells them apart as well. Selected items are never treated as unavailable, because removing one is the way out of the full state. Alpha alone says nothing to someone using a screen reader, so I also set itemView.setEnabled, which accessibility services can announce.

Disabling the item view means Android no longer delivers its click, which agrees with what the guard does already. I still keep the guard. The redraw happens at the next layout pass, so a quick second tap may arrive while a view is still enabled, and the list must not grow past the limit because of that. The enabled flag has to be written on every selection bind, in both directions, because holders are recycled and a view that was disabled for one item will later show another.

I consider adding a callback to SelectionListener so the screen could show a message, and decide against it. MediaPickerActivity implements that interface, and a callback would only help once the activity does something with it, whereas the dimmed state works on its own. The constructor, the listener interface and the signature of updateSelection stay as they are, and the returned list is still a fresh copy of mSelectedList.

Some edge cases follow from comparing states rather than sizes. A position below 0 or a null media still skips the whole block, so nothing is notified. Adding an item that is already in the list changes no size and triggers no range refresh. If the list somehow holds more than the limit, say 4 of 3, removing one leaves 3, which is still at the limit, and rightly nothing else is redrawn. The activity also calls setMediaList and syncSelection; those probably redraw the whole grid already, which would pick up the new state through the ordinary bind, and that should be confirmed.

A test should pin down the transitions: with a limit of 3, the third addition sends a range notification with a payload, the second does not, and removing one of three sends it again. It should check that an unselected item binds at 0.3f and disabled while the limit is reached, that a selected one binds at 0.6f and enabled, and that a rebound holder recovers 1f and its enabled state. A limit of 0 with several selected items should leave every item enabled.

@@ -21,13 +21,24 @@
 /**
  * 功能：多媒体选择列表的适配器（MediaPickerActivity 的网格），written from MediaPickerActivity's calls:
  * a tap reports the item's state before the tap to the listener, which decides and calls
- * updateSelection; the adapter keeps the selection and hands back a copy of it.
+ * updateSelection; the adapter keeps the selection and hands back a copy of it. While the selection
+ * limit is reached, the items that are not selected are shown as unavailable.
  */
 public class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.MediaViewHolder> {
 
     public interface SelectionListener {
         void onItemSelectChanged(int position, MultiMediaBean media, boolean isSelected);
     }
+
+    /**
+     * Marks a rebind that touches only the selection state, so that the thumbnails are not loaded
+     * again when the limit is reached or left.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.6f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
 
     private final Context mContext;
     private final int mSelectLimit;
@@ -55,16 +66,22 @@
 
     /**
      * isSelected is the item's state before the change: a selected item is removed, any other is
-     * added. A position below 0 (no previous single selection) changes nothing.
+     * added. A position below 0 (no previous single selection) changes nothing. When the change
+     * reaches or leaves the selection limit, all items are refreshed, because whether the
+     * unselected ones can be picked changes with it.
      */
     public ArrayList<MultiMediaBean> updateSelection(int position, MultiMediaBean media, boolean isSelected) {
         if (media != null && position >= 0) {
+            boolean wasLimitReached = isLimitReached();
             if (isSelected) {
                 mSelectedList.remove(media);
             } else if (!mSelectedList.contains(media)) {
                 mSelectedList.add(media);
             }
             notifyItemChanged(position);
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
         }
         return new ArrayList<>(mSelectedList);
     }
@@ -93,10 +110,29 @@
             long seconds = media.getDuration() / 1000;
             binding.durationText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
         }
+        bindSelectionState(holder, media);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, mMediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An item that cannot be picked while the limit is reached is dimmed, and disabled so that
+     * accessibility services report it as unavailable. A selected item can always be removed.
+     */
+    private void bindSelectionState(MediaViewHolder holder, MultiMediaBean media) {
         boolean selected = mSelectedList.contains(media);
-        binding.badgeIcon.setSelected(selected);
-        binding.thumbnailImage.setAlpha(selected ? 0.6f : 1f);
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+        boolean available = selected || !isLimitReached();
+        holder.binding.badgeIcon.setSelected(selected);
+        holder.binding.thumbnailImage.setAlpha(getThumbnailAlpha(selected, available));
+        holder.itemView.setEnabled(available);
     }
 
     private void onItemClick(int position) {
@@ -105,8 +141,9 @@
         }
         MultiMediaBean media = mMediaList.get(position);
         boolean isSelected = mSelectedList.contains(media);
-        // Once the limit is reached only a tap that removes an item goes through.
-        if (!isSelected && mSelectLimit > 0 && mSelectedList.size() >= mSelectLimit) {
+        // Once the limit is reached only a tap that removes an item goes through. A quick tap can
+        // still arrive here before the item has been rebound as disabled.
+        if (!isSelected && isLimitReached()) {
             return;
         }
         mListener.onItemSelectChanged(position, media, isSelected);
@@ -115,6 +152,20 @@
     @Override
     public int getItemCount() {
         return mMediaList == null ? 0 : mMediaList.size();
+    }
+
+    /**
+     * A limit of 0 or less means that any number of items can be selected.
+     */
+    private boolean isLimitReached() {
+        return mSelectLimit > 0 && mSelectedList.size() >= mSelectLimit;
+    }
+
+    private static float getThumbnailAlpha(boolean selected, boolean available) {
+        if (selected) {
+            return ALPHA_SELECTED;
+        }
+        return available ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
